When a banner carriage ride ends because the player is off the snowball, only the steering stops. Both banner stands stay in the world beside the spot where the player got off, a leftover snowball is not cleaned up, and all of them stay tracked until removeAll runs. The player also keeps entity collision switched off. A finished ride should take its own snowball and stands with it and give the player back the collision setting they had before. The same should hold when a rider starts another ride and when removeAll is called. Other players' rides must stay untouched.

A ride changes three things: it spawns a snowball, it spawns two banner stands, and it calls setCollidesWithEntities(false) on the player so that the seat works. When the task finds that snowball.getPassenger() is null, it calls cancel() and returns. That stops the steering and nothing else, so everything the ride set up outlives it.

The stands are the visible part of this. They are invisible armor stands wearing banners, and only the task drags them along, so once it is cancelled the two banners hang wherever they last were. The snowball may already have gone by hitting something, but if the player simply gets off, it carries on without a rider. None of the three leaves spawnedEntities, whose own comment says it only shrinks when removeAll runs.

Counting makes it concrete. One ride puts three entities in the list: one snowball and two stands. If a player takes three rides one after another and gets off each time, the present lines leave nine entries and six banners in the world. With the new lines each ride removes its own three entities, so after the third the list is back to the size it had before the first.

The collision setting is quieter but lasts for the player. Take someone whose setting is true before the ride. The present code sets it to false, and nothing on the path that ends the ride sets it again, so they walk away with false. After the change they get true back. I restore the value read beforehand and do not simply write true, because a player whose collision was already off for some other reason should not have it switched on by a carriage.

The obvious shortcut is to call removeAll where the task cancels. That is wrong, because the list is shared by every ride: one player getting off would pull the snowball and banners away from everybody else. Walking over riders and removing those next to cancel() would be closer, but it would serve only that one exit. Starting again and removeAll need the same cleanup, so I want it in one place.

So I introduce a small private class, Ride, holding the player, the collision setting from before, and the entities that belong to this ride, together with a list of the rides in progress. Its end method removes the entities, drops them from spawnedEntities and puts the setting back. The shared entity list stays, because createBannerStand is public and a stand made through it outside a ride still has to be caught by removeAll.

Order matters when the ride is set up. The Ride constructor reads getCollidesWithEntities, so it must run before the line that sets the value to false; otherwise it would remember false for everyone. I put it directly above that line with a comment saying so. The ride is registered only once both stands exist and are recorded in it, and all of this happens before the task is created, so the task can never meet a half-filled ride.

Starting a second ride while still on the first is the case that would break a naive version. The second ride would read false, which the first one had set, and would later restore false, leaving the player stuck after all. There would also be a race: the first task notices its empty snowball on a later tick and would switch collision back on under the second ride. I therefore end any earlier ride of the same player before the new one begins. For a player who starts with true, the first ride hands back true, the second reads true, and getting off the second gives true again.

That means end can be reached twice for one ride, once from the new start or from removeAll and once from the old task when it finds its snowball without a passenger. The second call must do nothing, above all not touch the collision setting. Removing the ride from the list of rides doubles as the guard: if rides.remove(this) returns false, the ride is already over and the method returns. The version check still comes first, so on version numbers of 7 or below an empty list is returned and no ride is looked up or created.

removeAll gets the same treatment. At present it removes entities and clears the list, which leaves every rider with collision off. It now ends each ride first and then goes on to remove whatever is still tracked. Doing this directly, without waiting for the tasks to notice, matters if it is called during shutdown, when probably no further tick of those tasks runs. Both loops over rides go through a copy, because end takes the ride out of the list being walked.

Two limits stay. The task checks the passenger only when lastLocation is set, so a ride that loses its player at once is cleaned up on the second run and not the first, which is a delay of one tick and harmless. And if other code deliberately turns a player's collision off in the middle of a ride, for instance when making them a spectator, ending the ride overwrites that with the earlier value. Whether the game does such a thing still has to be checked; if it does, that code should set the value after the ride is over.

A test should pin four things with mocked or real entities. After getting off, the snowball and both stands are removed and the player's collision value equals the one from before, tried with both true and false. A second rider's entities survive the first rider getting off. Starting twice and then getting off leaves the original value and no entities. Finally, removeAll during a ride restores the value straight away, and a later run of the old task changes nothing, even when the same player has begun a new ride in between.

@@ -2,7 +2,9 @@
  * Seats the player on a spawned snowball and places two invisible armor stands wearing banners in
  * the team's dye colour beside them, then a per-tick task steers the snowball along the player's
  * view and drags both stands along with the player's movement and turning. Every spawned snowball
- * and stand goes into one shared static list, and removeAll removes all of them at once. On
+ * and stand goes into one shared static list. When a ride ends, its own snowball and stands are
+ * removed from the world and from that list, and the player gets back the collision setting from
+ * before the ride; removeAll does this for all rides at once. On
  * version numbers of 7 or below nothing is spawned.
  */
 package de.ralvoria.bedwars;
@@ -30,9 +32,45 @@
 public class BannerCarriage {
 
     /**
-     * Shared by every ride started; it only shrinks when removeAll runs.
+     * Shared by every ride started; a ride takes its own entities out when it ends, and removeAll
+     * empties it.
      */
     private static final List<Entity> spawnedEntities = new ArrayList<>();
+
+    /**
+     * The rides in progress, at most one per player.
+     */
+    private static final List<Ride> rides = new ArrayList<>();
+
+    /**
+     * What a single ride has to undo when it ends.
+     */
+    private static class Ride {
+
+        private final Player player;
+        private final boolean collidedBefore;
+        private final List<Entity> entities = new ArrayList<>();
+
+        private Ride(Player player) {
+            this.player = player;
+            this.collidedBefore = player.spigot().getCollidesWithEntities();
+        }
+
+        /**
+         * Does nothing for a ride that is already over, so the task of an old ride can't touch
+         * the collision setting while the player is on a new one.
+         */
+        private void end() {
+            if (!rides.remove(this))
+                return;
+
+            for (Entity e : entities)
+                e.remove();
+
+            spawnedEntities.removeAll(entities);
+            player.spigot().setCollidesWithEntities(collidedBefore);
+        }
+    }
 
 
     public static void start(Player player, Team team) {
@@ -47,6 +85,10 @@
     private static List<Entity> createRide(final Player player, final Team team) {
         if (Version.getCurrent().getVersionNumber() <= 7)
             return new ArrayList<>();
+
+        // A rider who starts again leaves the earlier ride first, so that the collision setting
+        // remembered below is the player's own and not the one set by that ride.
+        BannerCarriage.endRide(player);
 
         // Yaw and pitch are zeroed so the stands' fixed X offsets and head poses start out
         // matching a known facing, before any yaw deltas are applied.
@@ -58,10 +100,14 @@
 
         Snowball snowball = (Snowball) player.getWorld().spawnEntity(loc, EntityType.SNOWBALL);
 
+        // Remembers the collision setting, so this has to come before it is turned off.
+        Ride ride = new Ride(player);
+
         player.spigot().setCollidesWithEntities(false); // passenger fix
         snowball.setPassenger(player);
 
         spawnedEntities.add(snowball);
+        ride.entities.add(snowball);
 
         // Puts the first stand 2 blocks toward negative X, and the second 4 blocks on from there,
         // so they sit 2 blocks either side of the player with mirrored head poses.
@@ -71,6 +117,9 @@
 
         riders.add(BannerCarriage.createBannerStand(loc.clone(), 0, 1.4F, 1.1F, team));
         riders.add(BannerCarriage.createBannerStand(loc.clone().add(4, 0, 0), 0, -1.4F, -1.1F, team));
+
+        ride.entities.addAll(riders);
+        rides.add(ride);
         
         new BukkitRunnable() {
         	
@@ -85,6 +134,7 @@
          			// The ride ends once the player is off the snowball, or it is gone.
          			if (snowball.getPassenger() == null) {
          				cancel();
+         				ride.end();
          				return;
          			}
 
@@ -165,10 +215,24 @@
     }
 
     /**
-     * Removes every tracked entity from every ride and empties the list, so later calls only
-     * affect entities spawned after this one.
+     * Ends the ride the player is on, if there is one.
+     */
+    private static void endRide(Player player) {
+        // end() takes the ride out of the list, hence the copy.
+        for (Ride ride : new ArrayList<>(rides)) {
+            if (ride.player.equals(player))
+                ride.end();
+        }
+    }
+
+    /**
+     * Ends every ride, then removes any other tracked entity and empties the list, so later calls
+     * only affect entities spawned after this one.
      */
     public static void removeAll() {
+    	for (Ride ride : new ArrayList<>(rides))
+    		ride.end();
+
     	for (Entity e : spawnedEntities)
     		e.remove();
 
